The texture id in TextureFrameQueue sits in a one-element array that also serves as the setup state, and the code around it is hard to follow. Failure and success signal the waiter separately, and the wait method tests the id three times and keeps a result flag. The id also becomes positive before the surface and context exist, so the wait can report success too early. Please simplify this so the state is held plainly and signalled once, and a successful wait means setup has finished. Failure, release and progress reporting should behave as they do today.

The texture id does two jobs here. It is the GL name passed to nativeAddFrame and glDeleteTextures, and it is the state that waitForTexture looks at: 0 means nothing yet, -1 means setup failed, and a positive number means ready. Nothing at the declaration says so, and because the id is stored as textureIds[0], every test of that state reads like an array access left over from the glGenTextures signature.

The setup runnable shows the cost most clearly. It calls nativeInit, and on failure it takes the lock, writes -1, notifies and returns. On success it takes the same lock in a second block, builds everything and notifies again. The two branches differ only in the building and in which value ends up in the id, yet each carries its own synchronized block and its own notifyAll. Anyone changing the signalling has to keep both in step.

waitForTexture has the same trouble from the other side. It starts with isSucc set to true, tests the id for <= 0, tests it for == 0 under the lock, then tests for <= 0 once more to flip the flag. The answer it wants is simply whether the id is positive at the end, and the only case that needs the lock is an id of 0.

There is also a real weakness in the order of the writes. glGenTextures stores straight into textureIds, so the id turns positive before the SurfaceTexture, the Surface and the CaptureConfig are constructed. The setup block holds the lock while it does this, but the first test in waitForTexture does not take the lock, so holding it does not hide the half-finished state.

Take an id of 7 and an unlucky interleaving. The handler thread has just generated 7 and is about to construct the SurfaceTexture when the caller of initGl reaches waitForTexture. Under the present lines the caller reads 7, skips the whole block because 7 is not <= 0, and returns true while surfaceTexture may still be null. With the id written only after everything is built, the caller reads 0, goes for the lock, gets it once setup is done, sees 7 and returns true with the surface and context in place.

So I hold the id in a plain int and let glGenTextures fill a small local array. The construction moves into a private method, createTextureAndSurface, which returns the generated id. The runnable then reads as one decision: the id becomes either that result or -1, and a single notifyAll follows. Because the assignment happens after the method returns, the id is the last thing published on success.

I keep nativeInit outside the lock, as it is now. Folding it into the synchronized block would be shorter still, but the caller could then be stuck entering the monitor for the whole native call instead of sitting in lock.wait(), where an interrupt ends the wait. That is a change in behaviour I have no reason to make in a tidy-up.

The simplest waitForTexture would always take the lock and drop the outer test. I decide against that because drawFrame calls the frame listener while holding the same lock, so a thread that asks for the surface when everything is ready would start queuing behind frame work and the listener. Keeping the unlocked first read preserves the quick path. For that read to be sound the field has to be volatile: a thread that sees the positive id then also sees the surface, surfaceTexture and glContext writes made before it. An array element cannot be given that property by marking the array reference volatile, which is another argument for the plain int.

The failure path keeps its result. If nativeInit returns false, the present lines store -1 and the waiter ends up returning false; the new lines store -1 through the conditional, wake the waiter, and the final comparison -1 > 0 is false as well. If the caller arrives late and already finds -1, today it enters the lock and skips the wait, whereas now it skips the lock too, since only 0 leads there. The answer is false either way.

In drawFrame the only necessary change is passing the int to nativeAddFrame, but I also turn the glContext test into an early return, so the real work sits one level shallower. I leave the test on glContext and do not switch it to the id, because the comment beside it explains the release case in those terms. The listener is registered inside the setup method, slightly before the id is assigned, and that is safe: the frame runnable needs the same lock, so it can only run once the id has been set.

A frame example shows that progress reporting is untouched. With id 7, a frameCount of 300 and nativeAddFrame returning 150, both versions call onUpdateFrame(150, 300). With a return of 0 neither calls the listener. With glContext null neither touches surfaceTexture: the present lines fall past the if, the new ones return from the runnable.

Teardown needs the array form of glDeleteTextures, so I wrap the id in a fresh one-element array at that one call and reset the field to 0 afterwards. The guard still only deletes a positive id, so a failed setup, with its -1, never reaches the GL call. Resetting to 0 means a wait that begins after release still blocks, exactly as before. That is arguably a trap, but it is a separate question about what a released queue should answer, and I leave it alone.

Callers need no change. The screen capturer hands the result of getSurface to its consumer, passes getGlContext along and sets the virtual display's surface from getOutputSurface; no signature changes. Of those getters, getSurface and getGlContext rely on waitForTexture for readiness and ignore its return value, while getOutputSurface does not wait at all, so the only thing the two waiting getters can notice is that they no longer run ahead of setup.

A test should pin down the ordering, probably on a device since it needs real GL and the native library. The useful cases are that a queue which has just been created yields a non-null surface and context, that a failing native setup still surfaces as false from the wait, and that a frame queued behind a release does not reach the listener. The race itself is hard to provoke on demand, so the comment beside the unlocked read, and the one on the field, have to carry the reason for assigning the id last.

@@ -66,33 +66,34 @@
       @Override
       public void run() {
         boolean inited = nativeInit(handle, width, height);
-        if (!inited) {
-          synchronized (lock) {
-            // -1 is the failure marker: it wakes the waiter, and its <= 0 check then returns
-            // false.
-            textureIds[0] = -1;
-            TextureFrameQueue.this.lock.notifyAll();
-          }
-          return;
-        }
-
         synchronized (lock) {
-          GLES20.glGenTextures(1, textureIds, 0);
-          surfaceTexture = new SurfaceTexture(textureIds[0]);
-          surface = new Surface(surfaceTexture);
-
-          EGL10 egl = (EGL10) EGLContext.getEGL();
-          glContext = new CaptureConfig(nativeGetGLContext(handle), egl.eglGetCurrentContext());
-
-          // Registered last, so no frame callback can arrive before the surface and context exist.
-          surfaceTexture.setOnFrameAvailableListener(TextureFrameQueue.this);
-
-          TextureFrameQueue.this.lock.notifyAll();
+          // -1 is the failure marker. Either way the waiter is woken once the outcome is known.
+          textureId = inited ? createTextureAndSurface() : -1;
+          lock.notifyAll();
         }
       }
     });
 
     return waitForTexture();
+  }
+
+  /**
+   * Runs on the handler thread with lock held. Returns the new texture id instead of storing it, so
+   * that the id is published only after everything that depends on it has been built.
+   */
+  private int createTextureAndSurface() {
+    int[] ids = new int[1];
+    GLES20.glGenTextures(1, ids, 0);
+    surfaceTexture = new SurfaceTexture(ids[0]);
+    surface = new Surface(surfaceTexture);
+
+    EGL10 egl = (EGL10) EGLContext.getEGL();
+    glContext = new CaptureConfig(nativeGetGLContext(handle), egl.eglGetCurrentContext());
+
+    // Registered last, so no frame callback can arrive before the surface and context exist.
+    surfaceTexture.setOnFrameAvailableListener(this);
+
+    return ids[0];
   }
 
   /**
@@ -101,24 +102,20 @@
    * init failed or release reset it.
    */
   private boolean waitForTexture() {
-      boolean isSucc = true;
-    // A failed init or a completed release leaves the id at -1 or 0, so the wait is skipped when
-    // the id is -1.
-    if (textureIds[0] <= 0) {
+    // Setup assigns the id last, so a positive value read without the lock means the surface and
+    // context exist too. A failed init leaves the id at -1, which skips the wait.
+    if (textureId == 0) {
       synchronized (lock) {
-        if (textureIds[0] == 0)
+        if (textureId == 0) {
           try {
             lock.wait();
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
-      }
-
-      if (textureIds[0] <= 0){
-          isSucc = false;
-      }
-    }
-    return isSucc;
+        }
+      }
+    }
+    return textureId > 0;
   }
 
   private void drawFrame() {
@@ -135,15 +132,16 @@
         synchronized (lock){
           // glContext is null after release, so frames queued before teardown are skipped instead
           // of touching freed objects.
-          if ( glContext != null ) {
-            surfaceTexture.updateTexImage();
-
-            // Progress is reported only for a positive count, e.g. onUpdateFrame(150, 300) halfway
-            // through a 300-frame clip.
-            int currentCount = nativeAddFrame(handle, textureIds[0]);
-            if ( currentCount > 0 && frameListener != null) {
-              frameListener.onUpdateFrame( currentCount, frameCount );
-            }
+          if ( glContext == null ) {
+            return;
+          }
+          surfaceTexture.updateTexImage();
+
+          // Progress is reported only for a positive count, e.g. onUpdateFrame(150, 300) halfway
+          // through a 300-frame clip.
+          int currentCount = nativeAddFrame(handle, textureId);
+          if ( currentCount > 0 && frameListener != null) {
+            frameListener.onUpdateFrame( currentCount, frameCount );
           }
         }
       }
@@ -163,7 +161,9 @@
     setDesiredFrameRate(desiredFrameRate);
   }
 
-  private int[] textureIds = new int[1];
+  // Doubles as the setup state: 0 before setup and after release, -1 when init failed, positive
+  // once ready. Written under lock; volatile because waitForTexture first reads it without lock.
+  private volatile int textureId;
   private SurfaceTexture surfaceTexture;
   private Surface surface;
   private long handle;
@@ -237,9 +237,9 @@
             surfaceTexture.release();
             surfaceTexture = null;
           }
-          if (textureIds[0] > 0) {
-            GLES20.glDeleteTextures(1, textureIds, 0);
-            textureIds[0] = 0;
+          if (textureId > 0) {
+            GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+            textureId = 0;
           }
           if (handlerThread != null) {
             // quit drops messages that have not yet been delivered, so frames posted after this
